Every write or removal in the preference store takes effect on its own, so a caller that has to change several related values leaves a moment where some are new and others are still old. If the process dies at that moment, the half-changed set can be what the next start reads. Callers need a way to put several values of any supported type, and removals, under different scopes and keys into effect in one step, with nothing visible until they say so. Existing single writes, removals, clearing and stored key names must behave as they do today.

The store changes its file one value at a time. removeKey, writeBoolean, writeInt, writeLong and writeString each open a fresh editor with preferences.edit(), put or remove a single compound key in it, and call apply straight away. For an isolated flag that is exactly right. For values that only make sense as a set, it means the set passes through intermediate states that nobody intended.

I know of such a set in the program: one caller keeps a domain and a target id as two separate strings for the same brand, stores each with its own writeString call, and loads both again later. The store gives it no means of saying that the two belong together, so the gap between the two calls is real even when they stand side by side.

Take concrete values. Suppose the file holds "domain$$b1" as "west" and "target$$b1" as "t-7", and a caller wants "east" and "t-42". Today it calls writeString("domain", "b1", "east") and then writeString("target", "b1", "t-42"). After the first call the in-memory copy pairs "east" with "t-7", and any thread reading at that point gets that mismatch. The disk has the same weakness: each apply is its own background write, so a process that ends after the first and before the second can leave the mismatched pair behind for the next start.

The platform already has the cure, because a SharedPreferences editor can carry any number of changes and commits them together. What stands in the way is that the store opens and commits the editor inside each method, so no caller can hold one open across two values through those methods. The need is therefore to expose a span of work, not to change how values are stored.

I plan to add a small inner class, Batch, obtained from startBatch(). It holds one editor, offers the four typed writes and removeKey under the names the store uses, returns itself from each so calls can be chained, and has a single apply. With the example above, the caller stages "east" and "t-42" on one batch. Until apply the readers still return "west" and "t-7"; afterwards the in-memory copy holds both new values, and one disk write carries both.

The obvious alternative is to let callers reach for the SharedPreferences object and use its editor directly. That would push the construction of the scope + "$$" + key form out to each of them, and one slip in the separator would put a value where readString never looks. Keeping buildKey inside the batch methods means that callers go on thinking in scopes and keys. It is also why Batch is an inner class rather than a static one: it can call the store's own buildKey instead of repeating it.

Another option is a method that takes a map of values. It would need a rule for pairing scope and key in the map, a runtime check of each value's type, and some marker for removal. The typed methods let the compiler do that work, and they cover all four types the store writes today without any casts.

Once Batch exists, the single writes can be expressed through it, so writeInt becomes a batch with one staged value that is applied at once. I prefer that to keeping two parallel sets of put calls, since a later change to how a value is staged then happens in one place. The result does not change: writeInt("count", "b1", 3) stores the integer 3 under "count$$b1" today, and it does the same through the batch, with one editor and one apply. The signatures stay void, so callers compile as before.

Clearing needs a deliberate decision. An Android editor performs a clear before its other changes, whatever order the calls were made in. A batch offering it would let someone stage a write, then a clear, and find the write still there afterwards. That reads as a bug at the call site, so clearAll stays outside the batch and keeps its own editor and its debug message. A short comment beside it should record the reason, or somebody will sooner or later add it for symmetry.

Removals have a milder form of the same trap. The platform documents that removals in one editor are done before the puts, so staging a write and then a removal of the same key cannot be relied on to remove it. Removing one key and writing a different one is perfectly fine, and that is the case that matters. I could track staged keys myself and impose last-call-wins, but that means a second copy of the editor's bookkeeping for a sequence that has little use. Saying it in the comment on the batch's removeKey is enough.

A null string keeps its present meaning. putString with null amounts to a removal on the platform, and the batch passes the value through untouched, both when a caller stages it and when writeString does so on its behalf. A batch that is never applied simply leaves the file alone, which gives callers a cheap way to give up halfway through.

There is a limit worth being honest about. The commit is one step, but a reader that makes two separate calls can still read the first value before the commit and the second after it. Closing that would need a snapshot on the read side, which is a different feature. What this does guarantee is that the store itself never holds a half-changed set, in memory or in the file it writes, for values staged together.

The batch takes its editor from the shared preferences field at the moment it is created, so a single write still depends on that field being set, as it does now. I intend a batch to be filled and applied by one thread, and its comment says so. The header of the class also needs a sentence on grouping, because it describes how writes are committed and would otherwise leave out the new route. Moving callers over is separate work; nothing forces them to switch.

Tests should pin down the visibility rule first: stage a string, an int, a long, a boolean and a removal under different scopes, check that the readers still return the old values, apply, and check that they all return the new ones. A second test should drop a batch without applying it and find the file unchanged. A third should call each single write and removeKey and confirm through the underlying preferences that the compound keys and value types are what they were, so that the rerouting is shown to be neutral.

@@ -5,7 +5,9 @@
  * that every method reads. Each read builds the compound key and calls the matching
  * SharedPreferences getter with the caller's default. Each write, remove or clear opens an editor
  * and commits it with apply, which updates the in-memory copy at once and writes to disk in the
- * background. The second group of methods forwards to the first under other names.
+ * background. Writes and removals that belong together can be staged in a Batch, which holds one
+ * editor and commits all of them with a single apply; a lone write or remove is a batch of one.
+ * The second group of methods forwards to the first under other names.
  */
 package preferences2;
 
@@ -52,7 +54,9 @@
 
     public void clearAll(){
         Logger2.instance.debug("PreferenceManager", "Clearing all data");
-        // Empties the whole file across every scope, not one scope.
+        // Empties the whole file across every scope, not one scope. Batch deliberately has no
+        // counterpart: an editor carries out a clear before its other changes whatever the call
+        // order, so a clear staged after a write would leave that write in place.
         preferences.edit().clear().apply();
     }
 
@@ -63,6 +67,17 @@
         return scope + "$$" + key;
     }
 
+    /**
+     * Starts a group of changes that take effect together. Example:
+     * startBatch().writeString("name", "b1", "x").removeKey("draft", "b1").apply() stores
+     * "name$$b1" and drops "draft$$b1" in one step.
+     *
+     * @return an empty batch; nothing changes until its apply is called
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
     public boolean hasKey(String scope, final String key) {
         return preferences.contains(buildKey(scope, key));
     }
@@ -88,23 +103,23 @@
 
     public void removeKey(String scope, final String key) {
         // Removing a key that is not there leaves the file unchanged.
-        preferences.edit().remove(buildKey(scope, key)).apply();
+        startBatch().removeKey(scope, key).apply();
     }
 
     public void writeBoolean(String scope, final String key, final boolean value) {
-        preferences.edit().putBoolean(buildKey(scope, key), value).apply();
+        startBatch().writeBoolean(scope, key, value).apply();
     }
 
     public void writeInt(String scope, final String key, final int value) {
-        preferences.edit().putInt(buildKey(scope, key), value).apply();
+        startBatch().writeInt(scope, key, value).apply();
     }
 
     public void writeLong(String scope, final String key, final long value) {
-        preferences.edit().putLong(buildKey(scope, key), value).apply();
+        startBatch().writeLong(scope, key, value).apply();
     }
 
     public void writeString(String scope, final String key, final String value) {
-        preferences.edit().putString(buildKey(scope, key), value).apply();
+        startBatch().writeString(scope, key, value).apply();
     }
 
     // The same operations under the names the callers use (first argument, second argument, value).
@@ -176,4 +191,58 @@
     public long getLong(String scope, final String key, final long defaultValue) {
         return readLong(scope, key, defaultValue);
     }
+
+    /**
+     * Collects writes and removals in one editor. The readers of the store do not see anything
+     * staged here until apply commits all of it in a single step, and a batch that is never
+     * applied changes nothing. Meant to be filled and applied by one thread.
+     *
+     * The methods carry the names of the store's first group only; each returns the batch so that
+     * calls can be chained.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            // Like every method of the store, this needs the shared static field to be assigned.
+            editor = preferences.edit();
+        }
+
+        public Batch writeBoolean(String scope, final String key, final boolean value) {
+            editor.putBoolean(buildKey(scope, key), value);
+            return this;
+        }
+
+        public Batch writeInt(String scope, final String key, final int value) {
+            editor.putInt(buildKey(scope, key), value);
+            return this;
+        }
+
+        public Batch writeLong(String scope, final String key, final long value) {
+            editor.putLong(buildKey(scope, key), value);
+            return this;
+        }
+
+        public Batch writeString(String scope, final String key, final String value) {
+            // A null value amounts to removing the key.
+            editor.putString(buildKey(scope, key), value);
+            return this;
+        }
+
+        public Batch removeKey(String scope, final String key) {
+            // The platform documents that removals are done before the writes of the same editor,
+            // so do not stage a write and a removal of one key in the same batch.
+            editor.remove(buildKey(scope, key));
+            return this;
+        }
+
+        /**
+         * Commits everything staged so far: the in-memory copy changes at once and the disk write
+         * follows in the background, as for a single write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
